Once the radar pulse is started, the screen that owns it has no way to end it. The rings repeat forever, and the view starts them again whenever it is reattached, even if the search behind them is over.

Please give callers a public finishRadar method that takes an optional Runnable. It should end the pulse with a short outward fade instead of a hard freeze, take the rings off the screen, run the callback afterwards, and keep the radar off until startRadar is called again. Document what happens to the callback on a restart or detach.

The only entry point this view offers for its pulse is startRadar. There is a stopRadar, but it is private, and its job is internal: startRadar calls it first so that old pulses do not survive a restart, and onDetachedFromWindow calls it to avoid animating off screen. A caller whose search has ended can at best hide or remove the whole view, and neither says that the radar is over.

Hiding is not enough because of the radarStarted flag. Its comment says plainly that startRadar sets it and stopRadar leaves it unchanged, so every detach after a start schedules a resume. onDetachedFromWindow copies it into resumeOnAttach, and the attach side rebuilds the pulse from that. So a search that ended long ago comes back to life if the view is detached and attached again.

Making stopRadar public is the obvious shortcut, and I reject it for two reasons. It leaves radarStarted set, which internal callers depend on: if it cleared the flag, the detach path would copy false into resumeOnAttach and the resume would never happen. It also leaves the ring views where they are, so a caller would see rings frozen at whatever size and opacity they had reached.

So I want a separate public operation, finishRadar, that means the radar is over, as opposed to paused. It uses stopRadar for what that already does well, cancelling pending posts and running sets, then clears both flags and takes every ring out to its end state before removing it.

I consider letting each ring complete its current cycle. That looks natural, but a ring that has just begun needs nearly the full 2000 ms, which is a long time to hold a callback that probably leads to the next screen. It also depends on catching the repeat of an infinite animator at the right moment. A short sweep of 400 ms from wherever each ring stands is easier to reason about and keeps the same outward motion.

For the sweep I use one AnimatorSet holding three ObjectAnimators per ring, each with only an end value. An ObjectAnimator built that way reads its start value from the view, so a ring continues from its current scaleX, scaleY and alpha. One set also gives a single end event for all four rings, so there is no counting of finished rings and the callback runs exactly once.

Take a scaleFactor of 3.5 and a moment when a ring is halfway through its cycle. With the default easing it stands at scale 2.25 and alpha 0.5. Today the only stop that exists would leave it there, half transparent, and a later reattach would start everything over. With the new method it goes from 2.25 to 3.5 and from 0.5 to 0 in 400 ms and is then removed, and a later detach stores false in resumeOnAttach.

Now take a call 700 ms after the start. The starts are 500 ms apart, so rings 0 and 1 are moving while rings 2 and 3 still wait in the centre at scale 1, fully opaque. stopRadar removes their two pending posts, so no late pulse can begin. I let the waiting rings join the sweep from 1 to 3.5 and from alpha 1 to 0, because making them vanish at once would be exactly the kind of jump I am trying to avoid.

Cancelling the sweep itself needs care. An AnimatorSet that is cancelled still reports its end to listeners, so a plain cancel from stopRadar would run the callback as though the finish had completed. I therefore remove the listeners before cancelling. A restart or a detach during the sweep then drops the callback silently. I think that is right, since after a detach the owner may be gone and after a restart the radar is not over, but it has to be in the method's comment because callers will notice it.

When stopRadar interrupts a sweep it should also take the rings away. startRadar calls removeAllViews anyway, but the detach path does not, and with both flags false nothing would rebuild the view on the next attach, leaving partly faded rings behind. A small clearRings helper removes each ring and empties its slot. It touches only the rings, so any other child that has been added to the layout meanwhile survives a finish. For an ordinary pause the views still stay in place as before.

There are two cases with nothing to sweep. If the radar was never started, or has already finished, there are no rings, and the callback runs at once so the caller does not have to track the state. If the view is detached after a start, resumeOnAttach is true; the rings are not on screen, so they are dropped immediately, the flag is cleared and the callback runs within the call. Clearing that flag matters, because otherwise a finish made while detached would be undone by the next attach.

A second call during a sweep is the awkward one. Restarting the sweep would drop the first callback, and chaining callbacks adds state for a case I expect to be rare. I ignore the second call, callback included, and say so in the comment. The finishSet field being non-null is the test for it.

The order inside the end listener is deliberate. finishSet becomes null and the rings are cleared before the callback runs, so a callback that calls startRadar meets a clean view and does not have its new rings removed afterwards. finishSet is also assigned before the set starts, which keeps this correct if the system has animations switched off and the end arrives during start.

Tests should pin down that after a finish the view holds no rings, the callback has run once, and a detach followed by an attach leaves the radar off. They should also cover a restart during the sweep, which must show four fresh rings and never run the old callback, a detach during the sweep, and a finish while detached. Finally, a plain detach and attach without a finish must still resume the pulse, since that is the behaviour present callers probably rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows a radar pulse made of four identical ring images centred in the layout. Each ring scales
- * from 1 to scaleFactor while fading to transparent over 2000 ms, repeating forever. Their starts
- * are staggered by 500 ms, so the rings stay evenly spaced. startRadar builds the rings and posts
- * the staggered starts, stopRadar cancels pending posts and running animations, and the detach and
+ * from 1 to scaleFactor while fading to transparent over 2000 ms, repeating until the radar is
+ * finished. Their starts are staggered by 500 ms, so the rings stay evenly spaced. startRadar
+ * builds the rings and posts the staggered starts, finishRadar sweeps the rings out and ends the
+ * radar for good, stopRadar cancels pending posts and running animations, and the detach and
  * attach callbacks pause the pulse and rebuild it.
  */
 package com.obdario.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,7 +23,13 @@
 import com.seldalia.jinzuan.R;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameMatchRadarView extends RelativeLayout {
+
+    /** Length in ms of the closing sweep, kept well below one pulse so callers are not held up. */
+    private static final int FINISH_DURATION = 400;
 
     public GameMatchRadarView(Context context) {
         this(context, null);
@@ -48,18 +57,22 @@
     private Runnable[] pulses = new Runnable[4];
     private AnimatorSet[] animSets = new AnimatorSet[4];
     /**
-     * Set by startRadar and left unchanged by stopRadar, so every detach after a start schedules a
-     * resume.
+     * Set by startRadar, cleared by finishRadar and left unchanged by stopRadar, so every detach
+     * between a start and a finish schedules a resume.
      */
     private boolean radarStarted;
     private boolean resumeOnAttach;
+    /**
+     * The closing sweep, non-null only while it runs.
+     */
+    private AnimatorSet finishSet;
 
     private float baseRadius;
     private float scaleFactor;
 
     public void startRadar() {
         // Stopping first cancels the old rings' posts and animations, so calling startRadar again
-        // does not leave earlier pulses running.
+        // does not leave earlier pulses running. A closing sweep is abandoned the same way.
         stopRadar();
         radarStarted = true;
         removeAllViews();
@@ -106,8 +119,66 @@
     }
 
     /**
-     * Cancels the animations but leaves the ring views in place. startRadar removes them when it
-     * rebuilds.
+     * Ends the radar: every ring grows to full size and fades out from where it stands, then the
+     * rings are removed. The radar stays off, also after a reattach, until startRadar is called.
+     *
+     * @param onFinished run once the rings are gone, or at once if none are on screen; may be
+     *                   null. It is dropped if the view is detached or startRadar is called during
+     *                   the sweep. A call made while a sweep is running is ignored.
+     */
+    public void finishRadar(final Runnable onFinished) {
+        if (finishSet != null) {
+            return;
+        }
+        stopRadar();
+        // resumeOnAttach means the view is detached, so there is nothing on screen to sweep.
+        boolean sweep = radarStarted && !resumeOnAttach;
+        radarStarted = false;
+        resumeOnAttach = false;
+        if (!sweep) {
+            clearRings();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        for (View ring : rings) {
+            // With only an end value, each animator starts from the ring's current state.
+            animators.add(ObjectAnimator.ofFloat(ring, "scaleX", scaleFactor));
+            animators.add(ObjectAnimator.ofFloat(ring, "scaleY", scaleFactor));
+            animators.add(ObjectAnimator.ofFloat(ring, "alpha", 0.0f));
+        }
+        finishSet = new AnimatorSet();
+        finishSet.setDuration(FINISH_DURATION);
+        finishSet.playTogether(animators);
+        finishSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleaned up before the callback, which may call startRadar again.
+                finishSet = null;
+                clearRings();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        finishSet.start();
+    }
+
+    private void clearRings() {
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i] != null) {
+                removeView(rings[i]);
+                rings[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the animations but leaves the ring views in place, unless a closing sweep is
+     * interrupted. startRadar removes them when it rebuilds.
      */
     private void stopRadar() {
         for (int i = 0; i < rings.length; i++) {
@@ -118,6 +189,13 @@
                 animSets[i].cancel();
                 animSets[i] = null;
             }
+        }
+        if (finishSet != null) {
+            // cancel also reports the end, so the listener goes first to keep the callback quiet.
+            finishSet.removeAllListeners();
+            finishSet.cancel();
+            finishSet = null;
+            clearRings();
         }
     }
 
@@ -125,7 +203,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRadar();
-        // Records whether the radar was running, so onAttachedToWindow knows to rebuild it.
+        // Records whether the radar was running, so onAttachedToWindow knows to rebuild it. A
+        // finished radar is not rebuilt.
         resumeOnAttach = radarStarted;
     }
 
